The search presenter keeps its paging position no matter what is being searched. After a couple of pages for one query, a search for a different query starts at a later offset and has a smaller page budget left. A slow answer for an old query can still reach the view, hide the spinner and push stale tracks. Calling search again while a page is loading asks for the same offset twice. Once a short page shows the results have run out, it still asks for more. Paging should belong to one query, start over when the query changes, drop late answers from earlier queries, and stop once results run out.

Today the presenter has one counter, loadedCount, and it only ever grows. search checks it against maxPages, shows progress and asks for a page at offset loadedCount times TrackSearchManager.PAGE_SIZE. The callback increments the counter on success. Nothing in search looks at the query string, so the counter is shared by every query the presenter ever sees. The fragment creates one presenter with a page count, and that presenter probably stays alive while the user types several searches. With maxPages of 3, two successful pages for "a" leave loadedCount at 2. A following search for "b" then asks for offset 2 times PAGE_SIZE. It skips the first two pages of "b" entirely, and after that single page the budget is spent, so every later search gets an empty list.

The callback has a related flaw. SearchCallback holds only the presenter, so it cannot tell whether the request it answers still matters. If "a" is slow and "b" was sent after it, the late answer for "a" increments loadedCount, hides the progress indicator that "b" is still using, and hands "a" tracks to the view as if they were results for "b". A late failure for "a" does the same through onLoadFailed. Duplicates are a third gap. Because loadedCount changes only when the response arrives, a second search call while a page is outstanding computes the same offset and fetches the same page again. The view then gets the same tracks twice and the counter moves by two.

The last gap is running out of results. If a page comes back with fewer than PAGE_SIZE tracks, there is nothing after it. The presenter still issues another request at the next offset until maxPages stops it, so the user sees a spinner for a page that must be empty.

My fix makes the paging state belong to one query. The presenter remembers currentQuery. When search receives a query that differs from it (comparing with equals and treating null as equal only to null), it resets loadedCount to 0, clears an exhausted flag and clears an inFlight flag. It also bumps an int generation. Each SearchCallback records the generation it was created with, and both success and failure return straight away when presenter.generation no longer matches. That drops late answers without touching the counter, the progress indicator or the view. I prefer a generation number to keeping a reference to the latest callback and comparing identities. The number is cheap, it survives any amount of query switching, and the check reads plainly as "is this still the current request".

For duplicates, search sets inFlight before sending. A repeat call for the same query while it is set simply returns. Both callback paths clear inFlight, but only when they are current, and before they report to the view, so a listener that reacts to onTracksLoaded or onLoadFailed by calling search again is not ignored. Clearing it on failure matters. The field comment on loadedCount promises that after a failure the next search asks for the same offset again, and that still holds because failure neither increments the counter nor leaves inFlight stuck. A query change also clears inFlight, since the outstanding request belongs to a generation that will be ignored.

For exhaustion, the success path sets exhausted when searchResponse.collection is null or its size is below PAGE_SIZE, before handing the list on. search then treats exhausted like a spent page budget and reports an empty ArrayList without a request, so the caller sees the same end-of-results signal it already handles. I use collection.size(). The collection is probably a list, since it is iterated and passed to onTracksLoaded just like the ArrayList the empty case builds. When searchResponse itself is null I leave everything as it is: the counter still moves and nothing is delivered. That behaviour is odd, but this task does not ask to change it.

I considered resetting only from the caller, through a separate method called whenever the query changes. The fragment only builds the presenter and may not know when a query is new, and every caller would have to remember to do it. Detecting the change inside search keeps the existing call sites working unchanged. The line that constructs the presenter with a page count compiles as before, and the SearchCallback constructor is package-private, so adding the generation argument breaks nothing outside.

Threading should be fine without locks. With Retrofit's asynchronous Callback on Android, the callbacks are probably delivered on the main thread, the same thread that calls search from the UI. The new fields are then read and written from one thread, like loadedCount already is.

Two examples show the difference. With maxPages 3: search "a" succeeds twice, then search "b". Today the request for "b" uses offset 2 times PAGE_SIZE and the budget ends after one page. With the new lines, "b" resets loadedCount to 0, asks for offset 0 and gets three pages. Second case: the first page of "c" returns fewer than PAGE_SIZE tracks. Today the next search for "c" sends offset 1 times PAGE_SIZE. Now it reports an empty list straight away, without showing progress. If "a" is still loading when "b" is sent, the late "a" response is dropped and the spinner stays up until "b" answers.

Tests should pin down several things. A query change resets the offset to 0. A stale success or failure changes neither loadedCount nor the view. A second search while one is pending sends no request. A failure leaves the offset unchanged and allows a retry. A short page makes the next search report an empty list. The header comment, the search javadoc and the offset comment also need updating to describe the per-query state, the dropped stale answers and the early end.

@@ -1,9 +1,12 @@
 /*
  * Pages through a track search one request at a time, up to maxPages pages, reporting to a single
- * TrackLoadListener that setView must supply before search runs. search sends an offset of
- * loadedCount times PAGE_SIZE. On success the callback increments loadedCount, tags each returned
- * track with its search engine and hands the list to the view. On failure it hides progress and
- * passes the Retrofit error on.
+ * TrackLoadListener that setView must supply before search runs. Paging state belongs to one
+ * query: a search with a different query starts again from the first page, and answers still
+ * arriving for an earlier query are dropped. search sends an offset of loadedCount times PAGE_SIZE
+ * and does nothing while a request for the current query is still outstanding. On success the
+ * callback increments loadedCount, tags each returned track with its search engine and hands the
+ * list to the view; a page shorter than PAGE_SIZE marks the results as exhausted. On failure it
+ * hides progress and passes the Retrofit error on.
  */
 package app.overlay;
 
@@ -36,34 +39,69 @@
     int loadedCount = 0;
     int maxPages = 1;
 
+    /** The query that loadedCount and exhausted describe; null until the first search. */
+    String currentQuery;
+    /** Bumped whenever the query changes, so callbacks for older queries can tell they are stale. */
+    int generation = 0;
+    /** True while a request for the current query has not answered yet. */
+    boolean inFlight = false;
+    /** True once a page for the current query came back shorter than PAGE_SIZE. */
+    boolean exhausted = false;
+
     public SearchPresenter(int maxPages) {
         this.maxPages = maxPages;
     }
 
-    /** Asks SoundCloud for the next page, or reports an empty list once the page budget is spent. */
+    /**
+     * Asks SoundCloud for the next page of query, or reports an empty list once the page budget is
+     * spent or the previous page was the last one. A different query starts again from the first
+     * page; a repeated call while a page is still loading does nothing.
+     */
     @Override
     public final void search(String query) {
-        if (loadedCount >= maxPages) {
+        boolean sameQuery = query == null ? currentQuery == null : query.equals(currentQuery);
+        if (!sameQuery) {
+            currentQuery = query;
+            loadedCount = 0;
+            exhausted = false;
+            inFlight = false;
+            ++generation;
+        }
+        if (inFlight)
+            return;
+        if (loadedCount >= maxPages || exhausted) {
             view.onTracksLoaded(new ArrayList<MTrack>());
             return;
         }
         view.showProgress();
-        // The offset skips pages already loaded, e.g. after two successful pages it is 2 times
-        // PAGE_SIZE.
+        inFlight = true;
+        // The offset skips pages of the current query already loaded, e.g. after two successful
+        // pages it is 2 times PAGE_SIZE.
         MusicServices.getInstance().soundCloud.searchTracks(query, TrackSearchManager.PAGE_SIZE,
-                loadedCount * TrackSearchManager.PAGE_SIZE, new SearchCallback(this));
+                loadedCount * TrackSearchManager.PAGE_SIZE, new SearchCallback(this, generation));
     }
 
     static final class SearchCallback implements Callback {
         final SearchPresenter presenter;
+        /** The presenter's generation when this request was sent. */
+        final int generation;
 
-        SearchCallback(SearchPresenter presenter) {
+        SearchCallback(SearchPresenter presenter, int generation) {
             this.presenter = presenter;
+            this.generation = generation;
+        }
+
+        /** False once the presenter has moved on to another query. */
+        boolean isCurrent() {
+            return presenter.generation == generation;
         }
 
         @Override
         public final void success(Object s, Response response) {
+            if (!isCurrent())
+                return;
             MSearchResponse searchResponse = (MSearchResponse)s;
+            this.presenter.inFlight = false;
             ++this.presenter.loadedCount;
             this.presenter.view.hideProgress();
             if(searchResponse != null) {
@@ -77,12 +115,19 @@
                 catch (Exception ignored) {
                 }
 
+                // A short page means there is nothing after it for this query.
+                if (searchResponse.collection == null
+                        || searchResponse.collection.size() < TrackSearchManager.PAGE_SIZE)
+                    this.presenter.exhausted = true;
                 this.presenter.view.onTracksLoaded(searchResponse.collection);
             }
         }
 
         @Override
         public final void failure(RetrofitError retrofitError) {
+            if (!isCurrent())
+                return;
+            this.presenter.inFlight = false;
             this.presenter.view.hideProgress();
             this.presenter.view.onLoadFailed(retrofitError);
         }
